The scan result view places its dots as if it always covered the whole display. When the view is smaller than the display, has padding, or changes size after a capture is shown, the dots no longer sit on the barcodes in the picture. A second capture cannot be shown in the same view either, because the second call to show fails. Dots should match the picture as it is actually displayed, stay matched through later size changes, and be replaced along with the picture on every call to show. Full-screen use should keep its present positions.

The picture and the dots follow two different rules today. The picture sits in mImageView, which fills its parent and crops with CENTER_CROP, so Android fits it to whatever frame the layout gives it. The dots are computed in show from Resources.getSystem().displayMetrics, which is the size of the display and has no connection to that frame. The two rules agree only while the view covers the display exactly, as the comment in show already admits.

A concrete case shows the size of the error. Take a 1080x2400 bitmap on a 1080x2340 display, with the view itself only 2040 pixels high because something else takes up 300 pixels. The present lines compute a scale of min(1, 1.026) = 1 and an offsetY of 30, so a barcode at y 1000 gets its dot at 970. The picture is cropped to 2040 pixels, which cuts 180 pixels at the top, so the barcode is really drawn at 820. The dot is 150 pixels too low. With the frame of mImageView as the input, offsetY becomes 180 and the dot lands at 820.

A smaller view makes it worse, because the scale is wrong as well. In a 540x1200 view on the same display, the same bitmap is drawn at half size, so a barcode at (540, 1000) appears at (270, 500). The present lines put the dot at (540, 970), which is on the right edge of the view, where it can hardly be seen or tapped. The frame-based calculation gives a scale of min(2, 2) = 2 and zero offsets, and so (270, 500).

The size that matters is therefore that of mImageView, but show cannot simply read it. On the first call mImageView has not been added to the view yet, so its width and height are 0. The placement has to run again once the layout has settled, which means keeping the bitmap's dimensions and remembering which dot belongs to which point. I store the dots with their points in mDotViews and move the whole calculation into one function, placeResultPoints, which both the show path and the layout path call.

For the layout path I choose onLayout over onSizeChanged. Setting x on a view stores a translation relative to its current left edge, and onSizeChanged runs before the children get their new edges. With 20 pixels of left padding, a dot positioned too early would be shifted by another 20 when its left edge moves from 0 to 20. After super.onLayout the edges of mImageView and of every dot are final, so x and y mean what they say. Adding mImageView.left and mImageView.top to the mapped point also accounts for the padding. Changing a translation does not request another layout, so doing this inside onLayout cannot loop.

Before the first layout I keep the display size as the fallback. Existing callers set the points, call show and then register the listener, and a view can also be built in code and given a bitmap without ever being laid out. For such a view the dots get the same coordinates right after show as they do now. When the view is laid out, onLayout corrects them before the next frame is drawn, so the provisional positions should not be visible. For a view that does fill the display without padding, both calculations use the same numbers.

The picture itself needs care when the frame changes later. For an ImageView with CENTER_CROP, Glide applies its own center crop at the size it measures when the load starts, and hands over the cropped result. Suppose a 2000x1000 bitmap is loaded into a 1000x1000 frame that then widens to 2000x1000. The view would hold only the middle 1000 pixels and stretch them to double size, while the dots are mapped from the full bitmap at scale 1. No calculation based on the original bitmap can match that picture.

I therefore ask Glide to skip its transformation and let mImageView do the only crop. The full bitmap stays available to the ImageView, so each new frame shows exactly the region that placeResultPoints assumes. The cost is that the ImageView keeps a reference to the uncropped bitmap. That seems acceptable for a single capture. Reloading through Glide on every resize would be the other way, but Glide may reuse a finished request for the same model and target, so it would also need an explicit clear and could flash an empty picture.

Showing another capture fails today because addView rejects mImageView when it already has a parent. I add it only when its parent is null, so it stays the first child and the dots stay above it. Just before new dots are created, the ones in mDotViews are taken out of the view and the list is cleared. Otherwise the dots of the previous capture would remain on top of the new picture.

Keeping the point next to each dot also matters between two captures. The stored points may be replaced by setResultPoints before show runs again, and a layout pass can happen in between. Because placeResultPoints reads mDotViews and not mPointList, the dots on display keep their own positions until show rebuilds them. The click handler still looks up the text in mPointList and passes it to mOnResultSelectedListener, so tapping works as before.

I leave one thing alone on purpose. The mapped point sets a dot's top-left corner, not its center, and the comment saying so moves along with the calculation. Centering would depend on how DotView measures itself, which I would have to check first, and it would shift every dot even in full-screen use.

Tests should pin down the unlaid-out case against the display size, then lay the view out at 540x1200 and expect the dot for (540, 1000) at (270, 500) with a 1080x2400 bitmap. A second layout at another size, and one with padding, should move the dot accordingly. Calling show twice with different points should leave one picture and only the new dots, and tapping one of them should deliver its text.

@@ -1,8 +1,9 @@
 /*
- * Displays a captured bitmap center-cropped to the screen and overlays a clickable dot at the
+ * Displays a captured bitmap center-cropped to this view and overlays a clickable dot at the
  * center of each decoded barcode; tapping a dot passes that barcode's text to the registered
- * listener. Call setResultPoints before show, because show computes the crop scale and offsets and
- * then places dots from the stored points.
+ * listener. Call setResultPoints before show, because show creates the dots from the stored points.
+ * The dots are placed again on every layout pass, so they follow the picture when the view changes
+ * size. Calling show again replaces the picture and its dots.
  */
 package com.xiaomi.smartservice.camera.widget
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.zxing.Result
 
 /**
@@ -34,6 +36,12 @@
     private var scaleRateY = 0f
     private var offsetX = 0f
     private var offsetY = 0f
+    private var mBitmapWidth = 0
+    private var mBitmapHeight = 0
+    /**
+     * The dots on display, each with its point in bitmap coordinates.
+     */
+    private val mDotViews = ArrayList<Pair<DotView, PointF>>()
     private var mOnResultSelectedListener: ((text: String) -> Unit)? = null
 
     init {
@@ -42,8 +50,8 @@
         mImageView = ImageView(context)
         mImageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        // This scale type must stay CENTER_CROP, since show repeats exactly that crop when it maps
-        // points onto the screen.
+        // This scale type must stay CENTER_CROP, since placeResultPoints repeats exactly that crop
+        // when it maps points onto the picture.
         mImageView.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
@@ -64,23 +72,17 @@
     }
 
     fun show(bitmap: Bitmap) {
-        // These are the full screen's pixel sizes, so the mapping is correct only while this view
-        // fills the screen.
-        val realSize = Resources.getSystem().displayMetrics
-        //计算图片与屏幕的比例
-        // The image is center-cropped: one scale for both axes, and the overflowing axis is cut
-        // evenly on both sides.
-        scaleRateX = minOf(bitmap.width * 1f / realSize.widthPixels, bitmap.height * 1f / realSize.heightPixels)
-        scaleRateY = scaleRateX
-        offsetX = (bitmap.width - realSize.widthPixels * scaleRateX) / 2
-        // For a 1080x2400 bitmap on a 1080x2340 screen, the scale is min(1, 1.026) = 1, offsetX is
-        // 0 and offsetY is 30, so a point at y 1000 lands at 970.
-        offsetY = (bitmap.height - realSize.heightPixels * scaleRateY) / 2
-        // Call show only once per view, because adding mImageView again fails while it already has
-        // this view as its parent.
-        Glide.with(this).load(bitmap).into(mImageView)
+        mBitmapWidth = bitmap.width
+        mBitmapHeight = bitmap.height
+        // Glide would crop the bitmap to the frame's size at load time, and the cut parts would be
+        // missing after a resize. The whole bitmap is kept, so mImageView does the only crop.
+        Glide.with(this).load(bitmap)
+                .apply(RequestOptions().dontTransform())
+                .into(mImageView)
         //添加图片
-        addView(mImageView)
+        if (mImageView.parent == null) {
+            addView(mImageView)
+        }
         //添加结果点的显示
         addResultPoints()
     }
@@ -89,18 +91,54 @@
      * 添加结果点
      */
     private fun addResultPoints() {
+        //移除上一次的结果点
+        mDotViews.forEach { (dotView, _) -> removeView(dotView) }
+        mDotViews.clear()
         mPointList.keys.forEach { point ->
             val dotView = DotView(context)
-            // The mapped point sets the dot's top-left corner, not its center.
-            dotView.x = ((point.x - offsetX) / scaleRateX)
-            dotView.y = ((point.y - offsetY) / scaleRateY)
             dotView.setOnClickListener {
                 //回调显示选择的结果
                 mPointList[point]?.let {
                     text -> mOnResultSelectedListener?.invoke(text)
                 }
             }
+            mDotViews.add(dotView to point)
             addView(dotView)
+        }
+        placeResultPoints()
+    }
+
+    /**
+     * 根据图片的实际显示区域摆放结果点
+     */
+    private fun placeResultPoints() {
+        // Before the first layout pass mImageView has no size, so the full screen's pixel sizes are
+        // used until onLayout places the dots again.
+        val hasFrame = mImageView.width > 0 && mImageView.height > 0
+        val realSize = Resources.getSystem().displayMetrics
+        val frameWidth = if (hasFrame) mImageView.width else realSize.widthPixels
+        val frameHeight = if (hasFrame) mImageView.height else realSize.heightPixels
+        //计算图片与显示区域的比例
+        // The image is center-cropped: one scale for both axes, and the overflowing axis is cut
+        // evenly on both sides.
+        scaleRateX = minOf(mBitmapWidth * 1f / frameWidth, mBitmapHeight * 1f / frameHeight)
+        scaleRateY = scaleRateX
+        offsetX = (mBitmapWidth - frameWidth * scaleRateX) / 2
+        // For a 1080x2400 bitmap in a 1080x2340 frame, the scale is min(1, 1.026) = 1, offsetX is
+        // 0 and offsetY is 30, so a point at y 1000 lands at 970.
+        offsetY = (mBitmapHeight - frameHeight * scaleRateY) / 2
+        mDotViews.forEach { (dotView, point) ->
+            // The mapped point sets the dot's top-left corner, not its center.
+            dotView.x = mImageView.left + (point.x - offsetX) / scaleRateX
+            dotView.y = mImageView.top + (point.y - offsetY) / scaleRateY
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // x and y are stored relative to a child's left and top, which are final only from here on.
+        if (mDotViews.isNotEmpty()) {
+            placeResultPoints()
         }
     }
 
